When the roster layout doesn't match what the roster binding expects, the failure is hard to act on. Only the first missing list is named, even when both are gone. A root of the wrong type surfaces as a bare ClassCastException. A failed inflate with attachToParent true still leaves the broken view added to the parent.

Binding failures should be complete and clean:
- one error names every missing required view;
- a wrong root type gets a clear message that says what the root actually was;
- a failed inflate leaves the parent untouched.

The single-missing-view message and its exception type must stay as they are.

The core of the binding is `bind`. It runs inside a labelled block, `missingId`. It loads `id` with `R.id.listview_roster`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for `R.id.listview_roster_header`. After the block it turns whichever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because it breaks on the first null, the header list is never looked up when the roster list is absent. The error therefore tells only half the story whenever both are gone.

The existing comments already admit two sharp edges. The first says a root that is not a ViewGroup fails on the first id. The second says a root that is not a FrameLayout throws ClassCastException at the cast.

That second case is the worst to debug. The message is the platform's generic cast text, thrown from the constructor call. It doesn't say that the root of this layout was expected to be a FrameLayout.

In the three-argument `inflate`, the order of operations adds a third problem. `parent.addView(root)` runs before `bind(root)`. If binding throws, the caller gets an exception but the parent has already gained a child it has no binding for. Any retry or fallback then stacks another view on top of the broken one.

I want to keep the single-missing-view outcome exactly as it is today: same exception type, same wording, same resource name. Code that catches `NullPointerException` around binding, or matches on that text, should see no difference in the common case. So the plan is as follows:
- look up both views unconditionally;
- collect the ids of those that came back null, in the same order as today;
- when exactly one is missing, produce the old message verbatim;
- when more than one is missing, produce a plural message that lists every name, joined with ", ".

For collecting, I use a plain `List<Integer>` with `ArrayList`, which needs two `java.util` imports. The message building goes into a small private static helper, `missingViewsMessage`, which takes the `Resources` and the list. That keeps `bind` readable, and the helper stays correct if a third required view ever joins the layout. Passing `Resources` means importing `android.content.res.Resources`, which is platform API. The plural form is assembled with a `StringBuilder` rather than `String.join`, so there is no dependence on a newer API level.

The labelled-block-and-break style is clever for a first-failure scan but fights against collecting all failures. I drop it in favour of two straight lookups followed by null checks. I considered keeping the label and adding a second pass only on failure. That would duplicate the lookups and leave the control flow harder to follow, for no gain.

For the root type, I add an explicit `instanceof FrameLayout` check. It throws `IllegalArgumentException` with a message naming the actual class via `rootView.getClass().getName()`. I keep it after the missing-view check, so precedence stays as it is now: a hierarchy with missing views reports those, and only a complete hierarchy with the wrong root reports the type. This is the one deliberate change in exception type. A caller that caught ClassCastException from `bind` would now see `IllegalArgumentException`. I name that in the javadoc. Choosing `IllegalArgumentException` fits: the argument `rootView` is simply not an acceptable root, and the cast afterwards becomes provably safe.

A root that is not a ViewGroup at all now behaves differently, and more helpfully. `findChildViewById` only searches descendants, so both lookups return null. The error now names both ids instead of only `listview_roster`. I rewrite the comment that said such a root "fails on this first id", because that is no longer true. It now says both ids are reported.

In `inflate(LayoutInflater, ViewGroup, boolean)` I move `bind(root)` ahead of the `addView` call and return the stored binding afterwards. Then a binding failure throws before the parent is touched. The existing comments still hold: the parent is used for layout parameters only, and attaching is done by `addView`, never by the inflater. The one-argument `inflate` delegates with `attachToParent` false, so it gains nothing here and keeps its behaviour. The constructor comment, saying only `bind` calls it after both lists were found, remains accurate.

Documentation follows the behaviour:
- the class javadoc gains a short section on what failures look like;
- `bind` gets `@param` and `@throws` entries for both exceptions;
- the three-argument `inflate` gets a sentence that the parent is unchanged on failure, plus the same `@throws` lines, because the exceptions propagate through it.

Examples make the difference concrete. Take a FrameLayout root that contains only the header list. Today: the break fires after the first lookup, `id` is `R.id.listview_roster`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the missing list holds one id and the helper returns the identical string. Now take a FrameLayout root that contains neither list. Today the message still names only listview_roster. With the change it reads "Missing required views with IDs: " followed by the roster name, ", ", and the header name.

Now take a LinearLayout root that contains both lists. Today both lookups succeed and the `(FrameLayout)` cast throws ClassCastException. With the change it throws `IllegalArgumentException` whose message ends with "android.widget.LinearLayout". Finally, take the three-argument `inflate` with a parent, `attachToParent` true, and a layout missing the header list. Today the parent ends up with one extra child and the caller gets the exception. With the change the caller gets the same exception and the parent's child count is unchanged.

Tests should pin each of these down:
- single-missing wording identical to today for each of the two ids;
- both-missing message listing both names, roster first;
- a non-ViewGroup root, such as a plain View, yielding the plural message;
- a wrong-type ViewGroup root yielding `IllegalArgumentException` that names its class;
- the attaching `inflate` leaving `parent.getChildCount()` unchanged when binding fails;
- a well-formed layout still binding both fields and returning the FrameLayout from `getRoot`.

@@ -1,5 +1,6 @@
 package com.solmera.hawkeye.football.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solmera.hawkeye.football.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for fragments with a list view and a header list.
@@ -38,6 +42,13 @@
  *
  * return view;
  * }</pre>
+ *
+ * <h3>Failures:</h3>
+ *
+ * <p>Binding checks the whole hierarchy before it fails, so a single exception names every
+ * required view that is missing. A complete hierarchy whose root is not a {@link FrameLayout} is
+ * rejected with a message naming the actual root class. When inflating with a parent, a failed
+ * binding leaves that parent unchanged.
  */
 public final class FragmentRosterBinding implements ViewBinding {
 
@@ -87,6 +98,12 @@
    * @param inflater The LayoutInflater to use.
    * @param parent An optional parent view to attach to.
    * @param attachToParent Whether to attach the inflated view to the parent view.
+   *
+   * <p>The inflated hierarchy is bound before it is attached, so if binding fails the parent is
+   * left unchanged.
+   *
+   * @throws NullPointerException if a required view is missing from the inflated layout.
+   * @throws IllegalArgumentException if the inflated root is not a {@link FrameLayout}.
    */
   @NonNull
   public static FragmentRosterBinding inflate(
@@ -94,43 +111,76 @@
     // The parent is used only for layout parameters. Attaching is done by the addView below, never
     // by the inflater.
     View root = inflater.inflate(R.layout.fragment_roster, parent, false);
+    // Binding happens before attaching, so a hierarchy that fails bind is never left in parent.
+    FragmentRosterBinding binding = bind(root);
     // attachToParent true requires a non-null parent, because addView is then called on it.
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds an existing view hierarchy to a new instance of this class.
    * This is the core method for creating a class from a generic View.
+   *
+   * <p>Every required view is looked up before anything is reported, so one failure names all of
+   * the views the hierarchy lacks, not just the first.
+   *
+   * @param rootView The root of a hierarchy inflated from {@code fragment_roster.xml}.
+   * @throws NullPointerException if a required view is missing. The message names each missing
+   *     view in lookup order.
+   * @throws IllegalArgumentException if both views are present but the root is not a
+   *     {@link FrameLayout}.
    */
   @NonNull
   public static FragmentRosterBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-      missingId: {
-        // listview_roster is looked up first, so it is the one named when both lists are missing.
-        id = R.id.listview_roster;
-        // Only the root's descendants are searched. A root that is not a ViewGroup fails on this
-        // first id.
-        RecyclerView listviewRoster = ViewBindings.findChildViewById(rootView, id);
-        if (listviewRoster == null) {
-            break missingId;
+    // Only the root's descendants are searched. A root that is not a ViewGroup finds neither
+    // list, so both ids are reported.
+    RecyclerView listviewRoster = ViewBindings.findChildViewById(rootView, R.id.listview_roster);
+    RecyclerView listviewRosterHeader =
+        ViewBindings.findChildViewById(rootView, R.id.listview_roster_header);
+
+    // listview_roster is collected first, so it leads the message when both lists are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    if (listviewRoster == null) {
+        missingIds.add(R.id.listview_roster);
+    }
+    if (listviewRosterHeader == null) {
+        missingIds.add(R.id.listview_roster_header);
+    }
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The root type is checked only once both lists are found, so missing views are reported
+    // ahead of a wrong root.
+    if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_roster must be a FrameLayout, but was: "
+                .concat(rootView.getClass().getName()));
+    }
+    return new FragmentRosterBinding((FrameLayout) rootView, listviewRoster, listviewRosterHeader);
+  }
+
+  /**
+   * Builds the message for required views that were not found. One missing view keeps the
+   * single-view wording; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(
+      @NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+        return "Missing required view with ID: "
+            .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        id = R.id.listview_roster_header;
-        RecyclerView listviewRosterHeader = ViewBindings.findChildViewById(rootView, id);
-        if (listviewRosterHeader == null) {
-            break missingId;
-        }
-
-        // The FrameLayout cast happens after both lookups. A root of another type throws
-        // ClassCastException here.
-        return new FragmentRosterBinding((FrameLayout) rootView, listviewRoster,
-                listviewRosterHeader);
-      }
-      // id is the id whose lookup just failed, so the message names that view.
-      String missingResourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        names.append(resources.getResourceName(id));
     }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
